The spec picker only greys out values when exactly one spec is left to choose. With two or more specs still open, every value stays clickable, even one that has no stock in any combination, so a shopper can pick it and hit a dead end where the whole next row is disabled. Once every spec is chosen, the rows are not checked again, so switching one value can lead to a sold-out combination. Availability should always reflect stock: a value is pickable only if some in-stock SKU agrees with it and with the other rows' current choices.

Today the enabling logic rests on needCheckEnable, which is true only when specList.size() minus selectedSpecMap.size() equals 1. Both initSpecs and updateSpec skip the availability check whenever that is false. checkEnable itself builds a complete key in specList order and looks it up in inventoryMap, so it can only judge a fully specified combination. A complete key needs a value for every spec, and that is why the check is confined to the moment one spec is missing.

That leaves two holes. With nothing or little selected, no row is checked, so nothing is greyed out and whatever state SpecSelectView starts with stands. After everything is selected, needCheckEnable is false again, and updateSpec also requires unSelectedSpecList.contains(spec), so selected rows are never re-evaluated. The buttons keep whatever state they had the last time exactly one spec was open.

A concrete case shows the dead end. Take spec 1 with values 10 and 11 and spec 2 with values 20 and 21, and SKUs "1:10;2:20" with quantity 5 while the other three combinations have quantity 0. At start nothing is selected, 2 − 0 is 2, so no check runs and all four values are offered. Clicking 11 makes needCheckEnable true. Both candidate keys "1:11;2:20" and "1:11;2:21" have zero stock, so both values of spec 2 are disabled and the shopper is stuck. Clicking 10 next enables 20 and disables 21. Clicking 20 completes the selection, and spec 1's row is never reconsidered.

What I want instead is a check that works for a partial selection. A set of chosen values, one per spec for some of the specs, is pickable if at least one SKU with positive stock has exactly those values for those specs. Specs without a choice match anything. For a full selection this reduces to the old exact lookup. For an empty selection plus one candidate it asks whether the candidate appears in any stocked SKU at all.

To do that I need the SKU properties in a form I can compare entry by entry rather than as one string. I keep inventoryMap exactly as it is, because it already encodes the rule that a duplicate properties string keeps the last SKU's quantity. After filling it, I walk its entries and, for every quantity that is non-null and above zero, parse the key into a map from spec id to value id. Splitting on ";" and then on the first ":" handles the "1:10;2:21" format. A malformed pair, meaning one without a colon, with the colon first, or with a non-numeric spec id, is skipped rather than thrown. Spec ids are ints in this class, since specList.get(i).getId() is assigned to an int, so I parse them with Integer.parseInt. I keep value ids as strings and compare them with String.valueOf on SpecValue.getId(). That avoids assuming the id's type and produces the same text map2String writes with its string concatenation.

The alternative the current code suggests is to generate every full combination consistent with the partial selection and look each one up with map2String. That multiplies out across specs and still depends on key ordering. Matching against a pre-parsed list of stocked combinations costs one pass over the SKUs per candidate value and no longer cares whether the stored properties list specs in specList order. getSku still matches the exact string, so I only reword the comment in initPriceMap about the key form. That comment claimed checkEnable needed the exact form, which will no longer be true.

With a general check, the rule for a row becomes simple. Take the current selectedSpecMap, overwrite this row's own spec id with each candidate in turn, and ask checkEnable. Overwriting the row's own entry means its current choice does not constrain itself, so a chosen value can be swapped for any value compatible with the other rows. I put this in one private helper and call it for every row from updateSpec. This replaces the two copied loops in initSpecs and updateSpec, and needCheckEnable goes away because nothing calls it any more.

Does a selected value ever get disabled under this rule? A row's chosen value is judged against the other rows' choices, so it is disabled only if the whole current selection has no stocked SKU. Each click only lands on a value that was enabled against the others, and that value was checked against exactly those choices, so the selection stays consistent. This assumes SpecSelectView ignores clicks on disabled values, which is probably so given how setUnable is used. Because I now call setEnable and setUnable on rows that already have a choice, I re-apply setSelected to the chosen index afterwards in case toggling the enabled state clears the highlight. The index comes from indexOf on the spec's value list. That works by identity, because every value in selectedSpecMap was taken from that same list. updateSpec already calls setSelected on rows after the click listener is attached, so setSelected probably does not re-enter onItemClick.

initSpecs now only creates the rows, wires the listener and adds the views, then calls updateSpec once at the end. The index-to-child mapping that updateSpec relies on holds by then. This also fixes an ordering quirk. Previously, a single-value spec auto-selected during construction affected only rows built after it. The single-value auto-selection keeps its exact shape, selectSpec followed by setSelected(0) when isEnable(0) is true, and it still fires updateSpecInfo each time, so the existing comment about repeated firing stays accurate. Callers get updateSpecInfo during setSpecDate just as before.

An automatic selection in a later row narrows what earlier rows may offer, and those rows were already refreshed in the same pass. So I remember whether any single-value spec went from unselected to selected during the pass, and if so I refresh every row once more. A second round cannot trigger new auto-selections that matter. A single-value spec that was enabled stays consistent with a selection that only grew by compatible values.

Under the new lines, the example above behaves like this. At start no row has a choice. Value 10 matches the stocked "1:10;2:20" and 11 matches nothing stocked, so 11 is disabled. For spec 2, 20 is enabled and 21 is disabled. Since spec 1 has two values, nothing is auto-selected. Clicking 10 and 20 completes the selection, and every later refresh keeps 11 and 21 disabled. If a second SKU "1:11;2:21" had stock 3, both 11 and 21 would start enabled. After picking 10, 21 would turn disabled. After picking 11 instead, 20 would turn disabled and 21 enabled.

A few edge cases need care. A SKU with a null or zero quantity contributes nothing, which matches the old treatment of a missing key as −1. A SKU whose properties are empty parses to an empty map and can never match a non-empty candidate. A spec with no values loops zero times. There is no longer a map2String call inside the check, so the old risk of throwing on a spec missing from the candidate is gone. map2String and concatString remain for getSku.

Tests should pin down several behaviours. With no selection, a value that appears only in zero-stock SKUs is disabled. After a full selection, a value in a selected row is enabled exactly when swapping it in yields a stocked SKU. A single-value spec is auto-selected at construction and still reported through updateSpecInfo. Properties stored in a different spec order than specList still enable the right values, while getSku behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one SpecSelectView row per Spec and tracks which value is chosen for each spec, using
  * SKU stock to decide which values can still be picked. setSpecDate must be called first: it fills
- * inventoryMap with each SKU's properties string mapped to its quantity, then builds the rows.
- * Clicks flow from a row into selectSpec and updateSpec, which update selectedSpecMap and
- * unSelectedSpecList and re-enable or disable values. Callers read the result through getSku,
+ * inventoryMap with each SKU's properties string mapped to its quantity, keeps the parsed
+ * combinations that have stock, then builds the rows. Clicks flow from a row into selectSpec and
+ * updateSpec, which update selectedSpecMap and unSelectedSpecList and re-enable or disable the
+ * values of every row. Callers read the result through getSku,
  * getSpecInfo and the two Listenner callbacks.
  */
 package cn.jalmetia.wfenxiao.views;
@@ -35,6 +36,11 @@
     //属性 数量
     private Map<String, Integer> inventoryMap = new LinkedHashMap<>();
     /**
+     * Properties of every SKU whose quantity is above zero, parsed into spec id to value id, so a
+     * partial selection can be matched against them.
+     */
+    private List<Map<Integer, String>> stockedPropertiesList = new ArrayList<>();
+    /**
      * Starts as a copy of specList; selectSpec removes a spec on its first selection, so
      * getSpecInfo can name the ones still missing.
      */
@@ -56,10 +62,16 @@
 
     private void initPriceMap() {
         for (Sku sku : skuList) {
-            // Keys must have the same form as map2String output, e.g. "1:10;2:21", or lookups in
-            // checkEnable never match; a duplicate properties string keeps the last SKU's
-            // quantity.
+            // getSku still compares a SKU's properties against the exact map2String form, e.g.
+            // "1:10;2:21"; a duplicate properties string keeps the last SKU's quantity.
             inventoryMap.put(sku.getProperties(), sku.getQuantity());
+        }
+        for (Map.Entry<String, Integer> entry : inventoryMap.entrySet()) {
+            Integer quantity = entry.getValue();
+            // Out-of-stock and unknown quantities never make a value pickable.
+            if (quantity != null && quantity > 0) {
+                stockedPropertiesList.add(parseProperties(entry.getKey()));
+            }
         }
     }
 
@@ -79,31 +91,11 @@
             final Spec spec = specList.get(i);
             final SpecSelectView specSelectView = new SpecSelectView(context);
             specSelectView.setValues(spec);
-            //如果需要检查
-            if (needCheckEnable()) {
-                Map<Integer, SpecValue> tempValues = new LinkedHashMap<>();
-                tempValues.putAll(selectedSpecMap);
-                for (int j = 0; j < spec.getSpecValues().size(); j++) {
-                    // Each pass overwrites the same spec id, so tempValues holds the earlier
-                    // selections plus candidate j only.
-                    tempValues.put(spec.getId(), spec.getSpecValues().get(j));
-                    if (!checkEnable(tempValues)) {
-                        specSelectView.setUnable(j);
-                    } else {
-                        specSelectView.setEnable(j);
-                    }
-                }
-            }
-            //初始化如果有只有一个, 不用选择直接选中
-            if (spec.getSpecValues().size() == 1 && specSelectView.isEnable(0)) {
-                selectSpec(0, spec);
-                specSelectView.setSelected(0);
-            }
             final int finalI = i;
             specSelectView.setListenner(new SpecSelectView.OnItemClickListenner() {
                 @Override
                 public void onItemClick(int position) {
-                    // selectSpec runs before updateSpec so needCheckEnable counts the new
+                    // selectSpec runs before updateSpec so every row is rechecked against the new
                     // selection.
                     selectSpec(position, spec);
                     updateSpec();
@@ -114,6 +106,8 @@
             });
             addView(specSelectView);
         }
+        // Once every row exists, compute what is pickable and auto-select single-value specs.
+        updateSpec();
     }
 
     private void selectSpec(int index, Spec spec) {
@@ -127,51 +121,99 @@
     }
 
     private void updateSpec() {
-        // Runs after every click; a single-value spec that is already selected is selected again,
+        // Runs after every click and once after the rows are built. Every row is rechecked against
+        // the other rows' choices; a single-value spec that is already selected is selected again,
         // firing updateSpecInfo again.
+        boolean autoSelected = false;
         for (int i = 0; i < specList.size(); i++) {
             Spec spec = specList.get(i);
             SpecSelectView specSelectView = (SpecSelectView) getChildAt(i);
-            //该规格没有被选, 计算可点击
-            if (needCheckEnable() && unSelectedSpecList.contains(spec)) {
-                Map<Integer, SpecValue> tempValues = new LinkedHashMap<>();
-                tempValues.putAll(selectedSpecMap);
-                for (int j = 0; j < spec.getSpecValues().size(); j++) {
-                    tempValues.put(spec.getId(), spec.getSpecValues().get(j));
-                    if (!checkEnable(tempValues)) {
-                        specSelectView.setUnable(j);
-                    } else {
-                        specSelectView.setEnable(j);
-                    }
-                }
-            }
+            refreshSpecValues(i);
             //只有一个, 不用选择直接选中
             if (spec.getSpecValues().size() == 1 && specSelectView.isEnable(0)) {
+                if (!selectedSpecMap.containsKey(spec.getId())) {
+                    autoSelected = true;
+                }
                 selectSpec(0, spec);
                 specSelectView.setSelected(0);
             }
         }
+        // A value picked automatically narrows the rows checked before it, so check them again.
+        if (autoSelected) {
+            for (int i = 0; i < specList.size(); i++) {
+                refreshSpecValues(i);
+            }
+        }
+    }
+
+    //计算某一行每个值是否可点
+    private void refreshSpecValues(int index) {
+        Spec spec = specList.get(index);
+        SpecSelectView specSelectView = (SpecSelectView) getChildAt(index);
+        // Other rows' choices stay fixed; this row's own choice is replaced by each candidate in
+        // turn, so a chosen value can be swapped for any compatible one.
+        Map<Integer, SpecValue> tempValues = new LinkedHashMap<>();
+        tempValues.putAll(selectedSpecMap);
+        for (int j = 0; j < spec.getSpecValues().size(); j++) {
+            tempValues.put(spec.getId(), spec.getSpecValues().get(j));
+            if (!checkEnable(tempValues)) {
+                specSelectView.setUnable(j);
+            } else {
+                specSelectView.setEnable(j);
+            }
+        }
+        // Keep the chosen value highlighted in case toggling the enabled state resets it.
+        SpecValue selected = selectedSpecMap.get(spec.getId());
+        if (selected != null) {
+            int selectedIndex = spec.getSpecValues().indexOf(selected);
+            if (selectedIndex >= 0) {
+                specSelectView.setSelected(selectedIndex);
+            }
+        }
     }
 
     //是否可点
     private boolean checkEnable(Map<Integer, SpecValue> tempValues) {
-        // A missing key keeps -1, so values with no SKU are treated like ones with zero stock.
-        int result = -1;
-        Map<Integer, SpecValue> tempMap = new LinkedHashMap<>();
-        // Reorders the candidate into specList order, e.g. {2:21, 1:10} becomes "1:10;2:21",
-        // matching the SKU key; a spec with no value here would make map2String throw.
-        for (int i = 0; i < specList.size(); i++) {
-            int id = specList.get(i).getId();
-            tempMap.put(id, tempValues.get(id));
-        }
-        String key = map2String(tempMap);
-        if (!StringUtil.isEmpty(key) && inventoryMap != null) {
-            Integer quantity = inventoryMap.get(key);
-            if (quantity != null) {
-                result = quantity;
-            }
-        }
-        return result > 0;
+        // Pickable when at least one SKU with stock agrees with every chosen value; specs that
+        // have no value in tempValues match anything. Values with no SKU are treated like ones
+        // with zero stock.
+        for (Map<Integer, String> properties : stockedPropertiesList) {
+            if (matches(properties, tempValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Map<Integer, String> properties, Map<Integer, SpecValue> tempValues) {
+        for (Map.Entry<Integer, SpecValue> entry : tempValues.entrySet()) {
+            String valueId = properties.get(entry.getKey());
+            if (valueId == null || !valueId.equals(String.valueOf(entry.getValue().getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //属性字符串 -> 规格id 值id, e.g. "1:10;2:21" becomes {1:"10", 2:"21"}
+    private Map<Integer, String> parseProperties(String properties) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (StringUtil.isEmpty(properties)) {
+            return result;
+        }
+        for (String pair : properties.split(";")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                int specId = Integer.parseInt(pair.substring(0, colon).trim());
+                result.put(specId, pair.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                // A malformed pair is skipped; the rest of the SKU still counts.
+            }
+        }
+        return result;
     }
 
     //map -> 属性字符串
@@ -193,11 +235,6 @@
         // Drops the trailing ";". The array must be non-empty: with none, sb.length() - 1 is -1
         // and substring throws.
         return sb.substring(0, sb.length() - 1);
-    }
-
-    private boolean needCheckEnable() {
-        // True when exactly one spec is unselected, e.g. 3 specs with 2 chosen.
-        return specList.size() - selectedSpecMap.size() == 1;
     }
 
     //所有规格都选择了后才返回sku
